Only the exact ".jpg" extension gets an opaque image today. With ".jpeg", ".JPG" or ".bmp" the driver builds an image with an alpha channel, which those formats cannot store, so saving fails. These alpha-less formats should get an opaque white image and save like ".jpg".

The choice between an opaque and a transparent image rests on `is_opaque`. It returns true only when `extension` equals ".jpg" exactly, matched with case. Both `generate_buffered_image` and `write_rule` use it for two things: choosing `TYPE_INT_RGB` over `TYPE_INT_ARGB`, and choosing white over `COLOR_TRANSPARENCY` as the background. A driver built with format "JPEG" and extension ".jpeg", or with ".JPG", or with format "BMP" and ".bmp", therefore gets an ARGB image. The JPEG and BMP writers in ImageIO do not encode images with alpha. `ImageIO.write` then returns false, and the driver throws "Could not save in JPEG", "Could not save in BMP" or "Could not save".

The decision should stay inside `is_opaque`, because every place that allocates an image already asks it. I considered checking `format_name` instead. Format names are freer text, though, and the rule in the class header is stated in terms of extensions. So `is_opaque` will treat ".jpg", ".jpeg" and ".bmp" as opaque, compared without regard to case. I use `equalsIgnoreCase` on literal strings, which needs no new import and keeps the method as small as it is now. The header comment states that only ".jpg" is opaque, so it has to be updated to match.

Some cases must not change. ".png", ".gif" and ".tiff" still get ARGB on the transparent background. The driver with an empty extension also stays ARGB; the animation classes build it and probably rely on its transparent background. `equalsIgnoreCase` returns false for a null argument, so no new failure appears there. WBMP is left out, since it needs a one-bit image rather than RGB.

For example, extension ".jpeg" with format "JPEG" currently gives an ARGB image with a translucent grey background, and the write fails. With the new check it gives an RGB image on white, and the write succeeds. Extension ".png" gives ARGB both before and after. A test should write a diagram and a rule with ".jpeg", ".JPG" and ".bmp" and expect no exception. It should also check that "" and ".png" still produce images that have alpha.

@@ -3,7 +3,8 @@
  * generate_buffered_image or write_rule allocates a fresh image and sets graph_2d and
  * bi_height_rat, and only after that can draw_collision and draw_meta_signal be used. Dates grow
  * upward in the diagram but downward in image rows, so every y value goes through reverse_Y_date.
- * Only the ".jpg" extension gets an opaque RGB image on white; other extensions use ARGB.
+ * The ".jpg", ".jpeg" and ".bmp" extensions, in any case, get an opaque RGB image on white;
+ * other extensions use ARGB.
  */
 package fr.lorridor.jdl.agc.driver.concrete;
 
@@ -92,10 +93,14 @@
 		}
 
 		/**
-		 * JPEG has no alpha channel: its images are opaque, on a white background.
+		 * JPEG and BMP have no alpha channel: their images are opaque, on a white background.
+		 * The extension is compared without regard to case, so ".JPG" and ".jpeg" count as
+		 * JPEG too.
 		 */
 		private boolean is_opaque() {
-			return ".jpg".equals( extension );
+			return ".jpg".equalsIgnoreCase( extension )
+					|| ".jpeg".equalsIgnoreCase( extension )
+					|| ".bmp".equalsIgnoreCase( extension );
 		}
 
 		private int reverse_Y_date( Rational date ) {
